The face and image settings rows look grouped, with the right title, the "more" image and an empty entry. But whether tapping one opens the grouped popup depends only on the key of whatever single preference the row last held. The grouped set-up never records which group the row belongs to.

A row that only went through the grouped set-up crashes when opened or announced by accessibility. A recycled row that last held an ordinary preference opens that preference's popup instead of the grouped one.

Grouped rows should always open their grouped popup, keep their grouped look, and read out their title.

Today the three-argument `initialize(listPreference, keys, key)` stores the list and the keys, shows the "more" image and clears the entry text. It uses `key` only to pick the title and then forgets it. Every later decision about the row goes back to `mPreference`, which this method never sets. `initializePopup` casts `mPreference` to `IconListPreference` and compares `pref.getKey()` against the face and image keys to choose the popup. `showPopup` calls `mPreference.getKey()` for the burst check. `onPopulateAccessibilityEvent` reads `mPreference.getTitle()` and `getEntry()`. So a row's grouped identity lives in two places that can disagree: the key given to the grouped `initialize` and the key of whatever preference was last passed to the single-argument `initialize`.

Here are two concrete cases. In the first, a fresh row is set up only with `initialize(list, FACE_SETTING_KEYS, "pref_camera_face_key")`. `mPreference` is still null, so `showPopup` reaches `initializePopup`, and `pref.getKey()` throws a NullPointerException. In the second, the row view is probably recycled by the settings list. It was last given a preference keyed "pref_camera_snapmode_burst_key", and is then reused with the face grouped `initialize`. The title reads face and the "more" image shows. But `initializePopup` sees the burst key and inflates the single-preference popup for burst, and `showPopup` re-initializes that popup from the burst preference. The user taps "face" and gets burst settings.

The fix is to have the row remember the group key it was given and let that key decide everything group-related. I keep it in a new private field that the grouped `initialize` sets. A small private check treats the row as grouped when that key is the face or image key. A grouped `initialize` with any other key still sets no title and still falls back to the single-preference popup, as it does now.

The single-argument `initialize` has to drop the group key when the row is reused for an ordinary preference. I don't know for sure in which order the caller runs the two `initialize` overloads for a grouped row. If a grouped row also receives its own preference, clearing the key unconditionally would break it. Today's code implies such a preference would carry the face or image key itself, since that is what `initializePopup` tests. So I clear the group key only when the new preference's key differs from it. With the face key kept and a preference keyed "pref_camera_face_key", the row stays grouped. With a preference keyed "pref_camera_snapmode_burst_key", the group key becomes null and the row behaves as a plain single row.

`updateView` also needs attention. `super.initialize` probably calls it, and it hides the "more" image and writes the current entry. For a grouped row that would undo the grouped look, so it returns early when the row is grouped. For every single row it behaves exactly as before.

In `initializePopup` the face and image branches are the same apart from the title string and the name passed to `setmName`. I fold them into one branch driven by the stored key. That way the choice is made once, from the right source, and the two paths cannot drift apart. The `IconListPreference` cast moves into the single-preference branch, the only place it is needed. `setImageOrFacePopShow` still gets true for grouped popups and false otherwise. The layouts, title colours and listeners stay as they are.

The burst check in `showPopup` only makes sense for single rows. It now runs only when the row is not grouped, which also keeps it from touching a null `mPreference`. Accessibility for a grouped row announces the title text, which matches what the row shows because the entry is empty. Single rows keep the title-plus-entry string with no separator.

I considered keeping the decision on `mPreference` and having the grouped `initialize` look up a matching preference in the list it receives. The list holds the member preferences of the group, not the group row's own preference, so there is nothing reliable to match. The key the caller already passes is the honest source.

A test should set up a row only with the grouped `initialize` and the face key. It should check that `showPopup` attaches a popup named "face", that the flag in `CameraExtEntity` is true, and that the accessibility text equals the face title. It should then re-initialize the same row with a preference keyed "pref_camera_snapmode_burst_key" and check that the next popup is the single-preference layout with the flag false. A last case passes a preference with the face key after the grouped set-up and checks that the row still opens the grouped popup and keeps the "more" image visible.

@@ -39,6 +39,11 @@
     private ArrayList<ListPreference> mListItem;
     private String[] mKeys ;
     /**
+     * Key given to the grouped initialize; null once the row is set up from a preference with a
+     * different key.
+     */
+    private String mGroupKey;
+    /**
      * At most one popup per row; null whenever none is attached, and showPopup then inflates a new
      * one.
      */
@@ -92,6 +97,8 @@
     public void initialize(ArrayList<ListPreference> listPreference,String[] keys,String key) {
         mListItem = listPreference;
         mKeys = keys;
+        // The key, not mPreference, decides whether the popup is grouped.
+        mGroupKey = key;
         mImage.setVisibility(VISIBLE);
         mContent.setText("");
         if(Config.isThemeZTELight()){
@@ -111,16 +118,28 @@
 
     @Override
     public void initialize(ListPreference preference) {
+        // A preference with another key means the row is reused as a single row.
+        if (mGroupKey != null && (preference == null || !mGroupKey.equals(preference.getKey()))) {
+            mGroupKey = null;
+        }
         super.initialize(preference);
     }
 
-    /**
-     * Without an override, mPreference must be an IconListPreference; the current value's entry is
-     * shown only if it has image ids, and the "more" image is hidden. With an override, the entry
-     * matching the override value is shown.
+    private boolean isGroupedRow() {
+        return "pref_camera_face_key".equals(mGroupKey) || "pref_camera_image_key".equals(mGroupKey);
+    }
+
+    /**
+     * A grouped row keeps the "more" image and empty entry set by the grouped initialize.
+     * Otherwise, without an override, mPreference must be an IconListPreference; the current
+     * value's entry is shown only if it has image ids, and the "more" image is hidden. With an
+     * override, the entry matching the override value is shown.
      */
     @Override
     protected void updateView() {
+        if (isGroupedRow()) {
+            return;
+        }
         if(mOverrideValue==null) {
             IconListPreference pref = (IconListPreference) mPreference;
             int index = pref.findIndexOfValue(pref.getValue());
@@ -149,8 +168,13 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        // Title and current entry are joined with no separator.
-        event.getText().add(String.valueOf(mPreference.getTitle()) + mPreference.getEntry());
+        if (isGroupedRow()) {
+            // A grouped row shows only its title.
+            event.getText().add(String.valueOf(mTitle.getText()));
+        } else {
+            // Title and current entry are joined with no separator.
+            event.getText().add(String.valueOf(mPreference.getTitle()) + mPreference.getEntry());
+        }
     }
 
     /**
@@ -168,37 +192,26 @@
             rootView.removeView(mThirdPopup);
             mThirdPopup = null;
         }
-        IconListPreference pref = (IconListPreference) mPreference;
-        if ("pref_camera_face_key".equals(pref.getKey())) {
+        if (isGroupedRow()) {
+            boolean isFace = "pref_camera_face_key".equals(mGroupKey);
             CameraExtEntity.setImageOrFacePopShow(true);
             mThirdPopup = (ThirdLevelSettingPopup)inflater.inflate(R.layout.third_level_image_popup, rootView, false);
-            TextView face = (TextView) mThirdPopup.findViewById(R.id.title);
+            TextView title = (TextView) mThirdPopup.findViewById(R.id.title);
             if(Config.isThemeZTELight()){
-                face.setTextColor(Color.rgb(118, 191, 3));
+                title.setTextColor(Color.rgb(118, 191, 3));
             }else{
-                face.setTextColor(Color.rgb(51, 181, 229));
+                title.setTextColor(Color.rgb(51, 181, 229));
             }
-            face.setText(getContext().getString(R.string.pref_camera_abbr_settings_face));
-            mThirdPopup.setmName("face");
+            title.setText(getContext().getString(isFace ? R.string.pref_camera_abbr_settings_face
+                    : R.string.pref_camera_abbr_settings_image));
+            mThirdPopup.setmName(isFace ? "face" : "image");
             // Grouped popups take the list and keys kept by initialize, with null as the third
             // argument.
             mThirdPopup.initialize(mListItem,mKeys,null);
             mThirdPopup.setImageOrFaceThirdSettingChangedListener(this);
-        }else if("pref_camera_image_key".equals(pref.getKey())){
-            CameraExtEntity.setImageOrFacePopShow(true);
-            mThirdPopup = (ThirdLevelSettingPopup)inflater.inflate(R.layout.third_level_image_popup, rootView, false);
-            TextView image = (TextView) mThirdPopup.findViewById(R.id.title);
-            if(Config.isThemeZTELight()){
-                image.setTextColor(Color.rgb(118, 191, 3));
-            }else{
-                image.setTextColor(Color.rgb(51, 181, 229));
-            }
-            image.setText(getContext().getString(R.string.pref_camera_abbr_settings_image));
-            mThirdPopup.setmName("image");
-            mThirdPopup.initialize(mListItem,mKeys,null);
-            mThirdPopup.setImageOrFaceThirdSettingChangedListener(this);
         }else{
             CameraExtEntity.setImageOrFacePopShow(false);
+            IconListPreference pref = (IconListPreference) mPreference;
             mThirdPopup = (ThirdLevelSettingPopup)inflater.inflate(
                 R.layout.third_level_setting_popup, rootView, false);
             // Single-preference popup; its changes arrive at onThirdSettingChanged.
@@ -219,7 +232,7 @@
             initializePopup();
         }
         if (mThirdPopup != null) {
-            if ( mPreference.getKey().equals("pref_camera_snapmode_burst_key")){
+            if (!isGroupedRow() && mPreference.getKey().equals("pref_camera_snapmode_burst_key")){
                 IconListPreference pref = (IconListPreference) mPreference;
                 mThirdPopup.initialize(pref);
             }
